The thread pool gives callers no way to know when the work they handed it has finished. A caller that queues a batch of jobs and then needs their results, or wants to shut down cleanly, has to build its own latch or counter around every job. There is also no way to ask how many workers are busy right now.

I want a way to block until the pool has drained, with an optional timeout whose outcome the caller can tell apart from success, and a way to read how many workers are currently busy.

Each worker carries an AtomicInteger state that moves between IDLE, WORKING, GETTING_JOB and HAS_JOB. The run loop sets IDLE only at one point: inside syncObject, right after jobList.popLowest() has returned null, and then it waits until wake or addJob moves it out of IDLE. So "every worker is IDLE" already means the pool has run dry: the queue was seen empty and no job is running or being handed over. The pool keeps this knowledge to itself. Nothing outside can read the states, and nothing signals when a worker goes quiet. That is the gap.

The busy count is easy. A pool-level method walks pool and counts workers that are not quiet. Since state is atomic, reading it from another thread needs no lock. Waiting is harder. Polling the count in a sleep loop would work but wastes time and adds latency. A better fit is a single pool-wide monitor, idleLock. A worker calls notifyAll on it each time it turns IDLE, and waitUntilIdle waits on it while rechecking the count.

There is another option: reuse each worker's syncObject. It does not work well, because the waiter would have to wait on ten different monitors at once.

The lost-wakeup question decides where the notify goes. The worker sets IDLE first and then takes idleLock to notify. The waiter checks the count while holding idleLock. If the waiter checks before the worker's state.set(IDLE), it is already inside idleLock.wait() by the time the worker gets the lock and notifies. If it checks after, it sees IDLE directly. Either way nothing is missed. The lock order is always syncObject then idleLock, and the waiter never touches syncObject, so the two cannot deadlock.

Shutdown needs care. After pool.shutdown() a worker that was mid-job finishes its task and leaves the while loop. Its state is left as GETTING_JOB and never becomes IDLE again, so a waiter would hang or time out. I give each worker an exited flag, set it after the loop ends, and notify once more. A worker counts as quiet if it is IDLE or has exited. I do not use Thread.isAlive() for this. The worker notifies just before its thread terminates, so a waiter that wakes on that notify may still see isAlive() true and go back to sleep with nobody left to wake it.

Some edge cases. A freshly built pool starts every worker in GETTING_JOB, so getBusyWorkerCount() can briefly read up to 10 before each worker pops null and settles. waitUntilIdle on a new pool simply returns once they have all settled, which is correct. A timeout of zero or less means wait without limit. A positive timeout counts down from a deadline based on System.currentTimeMillis(), so spurious wakeups do not stretch it. The method throws InterruptedException rather than swallowing it, because a caller blocked on the pool must be able to abandon the wait.

Jobs submitted concurrently with the wait are a different matter. addJob puts the job in the tree before it calls wake, so a waiter running at that exact moment could see all workers IDLE and return. Any addJob or addImportantJob call that has already returned is covered, though. Either wake moved a worker to GETTING_JOB, addJob moved one to HAS_JOB, or no worker was IDLE, and a busy worker always pops the queue before it goes IDLE. Calling waitUntilIdle from inside a job would block on the calling worker itself, so the doc comment says to call it from outside the pool.

An example: one job that sleeps 100 ms is queued with addJob(job, 20). Today a caller has no call that tells it when the job is done. With the new methods, getBusyWorkerCount() returns 1 while the job runs. waitUntilIdle(50) returns false. waitUntilIdle(0) blocks until the job returns and then gives true. After shutdown(), waitUntilIdle(0) returns once every worker is idle or has left its loop. A test should pin these cases down: the timeout returning false, the unbounded wait returning true after a batch of jobs, and the post-shutdown wait finishing. Existing behaviour of addJob, addImportantJob and shutdown stays as it is.

@@ -27,6 +27,8 @@
 	
 	BinaryTree<Runnable> jobList=new BinaryTree<Runnable>();
 	Worker[] pool=new Worker[CORE_THREADS];
+	// Workers notify this whenever they go idle or exit, so waitUntilIdle can recheck the pool.
+	private final Object idleLock=new Object();
 	
 	private ThreadPool(){
 		for(int i=0; i<pool.length; i++){
@@ -63,6 +65,47 @@
 		instance=null;
 		for(Worker w:pool){
 			w.shutdown();
+		}
+	}
+	
+	/**
+	 * Returns how many workers are currently running a job or about to take one.
+	 */
+	public int getBusyWorkerCount(){
+		int busy=0;
+		for(Worker w:pool){
+			if(!w.isQuiet())
+				busy++;
+		}
+		return busy;
+	}
+	
+	/**
+	 * Blocks until every worker is idle, which happens once the queue is empty and no job is
+	 * running, or until the timeout passes. A timeout of zero or less waits without limit.
+	 * Returns true if the pool went idle, false if the timeout ran out first. Must not be called
+	 * from inside a job, since the calling worker would never become idle.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException{
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		synchronized(idleLock){
+			while(getBusyWorkerCount()>0){
+				if(timeoutMillis<=0){
+					idleLock.wait();
+				}else{
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0)
+						return false;
+					idleLock.wait(left);
+				}
+			}
+			return true;
+		}
+	}
+	
+	private void notifyIdleWaiters(){
+		synchronized(idleLock){
+			idleLock.notifyAll();
 		}
 	}
 	
@@ -80,6 +123,14 @@
 		 */
 		private AtomicInteger state=new AtomicInteger(GETTING_JOB);
 		private AtomicBoolean running=new AtomicBoolean(true);
+		private AtomicBoolean exited=new AtomicBoolean(false);
+		
+		/**
+		 * A worker is quiet when it waits idle for work or has left its run loop after shutdown.
+		 */
+		public boolean isQuiet(){
+			return state.get()==IDLE || exited.get();
+		}
 		
 		public Worker(int id) {
 			super("ThreadPool #"+id);
@@ -151,6 +202,7 @@
 						task=jobList.popLowest();
 						if(task==null){
 							state.set(IDLE);
+							notifyIdleWaiters();
 							try {
 								while(state.get()==IDLE && running.get())
 									syncObject.wait();
@@ -161,6 +213,8 @@
 					}
 				}
 			}
+			exited.set(true);
+			notifyIdleWaiters();
 		}
 	}
 }
